The pinned self-rank row in the total rank dialog follows scrolling unreliably. A slow drag never moves it, however far the list travels, because only a single large scroll step counts. If the user reverses direction while the row is still sliding, that movement is ignored and the row can end up hidden when it should be back. Scrolling can also slide in the row's area when no self rank was filled. The row should respond to distance scrolled in one direction, finish in the state the latest scrolling asked for, always be present at the top of the list, and stay untouched when there is nothing to show.

The self row is meant to get out of the way when the user reads down the list and to return when they scroll back up. Today that decision sits in an anonymous scroll listener that looks at one callback at a time. It acts only when the absolute value of dy is above 20, and then it checks the container's visibility and an AtomicBoolean that says whether a slide is finished.

The first problem is the unit of measurement. The dy passed to onScrolled is the movement since the previous callback, so it reflects speed far more than distance. Five downward steps of 12 move the list 60 pixels, yet each step fails the check on its own and the row never moves. A quick flick over the same distance hides it at once. Users probably read that as the row being stuck on some scrolls and not on others.

The second problem is what happens during a slide. Suppose the list is somewhere in the middle, a step of 25 starts the slide-out, and a step of -30 arrives while it runs. The container is still VISIBLE, because it only becomes GONE in onAnimationEnd, so the branch for negative steps fails on the visibility test, and it would fail on the flag as well. The request is lost. The slide ends, the row goes GONE, and if the finger has stopped, it stays hidden although the last movement was upward.

A third weakness is that the listener never asks whether there is a row at all. The self row is only filled for a list not flagged as a rank list and with a logged-in user, but the listener goes by the container's visibility alone. If the layout starts that container GONE, which still has to be checked, an upward step above 20 slides in an area with no rank in it.

All three come from the same cause: the row's state is spread over a view property, a flag and two animation listeners, and nothing records what the scrolling wants. So I bring it together in one inner class, SelfRowSlider, which is both the scroll listener and the listener of the two animations. It holds the container once a row is filled, the distance travelled in the current direction, the state the scrolling last asked for, the state the last slide leads to, and whether a slide is running.

Distance is a signed sum. Each step adds its dy, and a step in the opposite direction first sets the sum back to zero. Once the absolute sum is above 20, the sign decides: positive hides, negative shows. With the five steps of 12 the sum is 12 and then 24, so the row leaves on the second step. I keep the limit at 20 pixels and the strict comparison, so away from the top a single step of 25 still starts a slide by itself, and a single step of exactly 20 still does not.

Simply lowering the limit in the existing check would be the smaller fix, but it only moves the problem: a limit of 5 misses a drag with steps of 4 and makes the row twitch on every tremble of the finger. With the sum, steps of 15, -5 and 15 leave the row alone, because each change of direction starts over. I do not reset when a gesture ends, so two short drags of 15 in the same direction together count as 30, which matches what the user has scrolled.

For reversals I considered cutting the running animation off and starting the opposite one. The two slides are loaded from animation resources and would start from their own first frame, so the row would probably jump. Letting the slide finish and then correcting is calmer. In the 25 then -30 case, the second step records that the row is wanted, the slide-out completes and the container goes GONE, and the slide-in follows. If the user reverses twice in one slide, the wanted state matches again and nothing extra runs.

That follow-up goes through container.post instead of starting directly in onAnimationEnd. The framework may still be finishing the old animation on the view around that callback and can clear whatever animation the view then holds, including one that has just been started. A posted call runs after that. It also reads the wanted state when it runs, so scrolling that happens in between is respected, and slideTo does nothing if the row is already where it should be.

The running flag also changes its moment. At present it turns false in onAnimationStart, so a second large step that arrives before the animation reports its start can call startAnimation again. Marking the slide as running at the time it is requested closes that gap. For the same reason the container becomes VISIBLE just before the slide-in is started, so it is laid out by the time the first frame draws, and onAnimationStart has nothing left to do.

The top of the list deserves its own rule. A user can creep up in small alternating movements and arrive at the first entry without any run above 20, and at that point there is no more upward distance to collect. So when the list cannot scroll further up, the sum is cleared and the row is shown. The same check is harmless when a callback arrives with dy of 0 on an unscrolled list, because the row is already shown and slideTo returns.

initSelfView makes the container visible every time it is called, including for a refresh after the row was hidden. Only setting the visibility there would leave the slider believing the row is out, or let a slide-out in progress hide the freshly filled row when it ends. So that method hands its container to showRow, which marks no slide as running, clears any animation, resets the sum and shows the row at rest. The order matters: clearing an animation can report its end, and onAnimationEnd must then find nothing to finish. This call is also what makes the slider start reacting at all.

Compatibility is simple. GiftRankAdapter obtains the dialog through createRankDialog with a context, a room model and a response, and nothing about that changes. The two protected Animation fields and the protected initTotalRankAnimation and initSelfView keep their names and signatures, in case other classes in the package use them. The private flag and the private listener go, and the AtomicBoolean import goes with them. Scroll callbacks and animation callbacks both arrive on the main thread, so plain fields are enough.

A test should drive onScrolled with a list that can still scroll up and pin these cases: steps of 12 and 12 hide the row, a lone 20 does not, 15, -5, 15 does not, and 25 followed by -30 during the slide ends with the container VISIBLE once both animations have ended. It should also check that arriving at the top with a step of -3 brings a hidden row back, that showRow during a slide-out leaves the row visible, and that scrolling before any showRow never touches the container.

@@ -4,7 +4,8 @@
  * screen-orientation events that the dismiss override clears. The adapter turns each rank entry
  * into an item row, then appends one tail row, and for a list not flagged as a rank list with a
  * logged-in user it fills a pinned self-rank row below the list. Scrolling slides that self row
- * out or back in, and an AtomicBoolean keeps a new slide from starting while one runs. Tapping a
+ * out or back in: SelfRowSlider adds up the distance scrolled in one direction, runs one slide at
+ * a time, and catches up afterwards if the direction changed during the slide. Tapping a
  * row opens a user card; the self row's button posts a close-rank-dialog event and opens the gift
  * panel.
  */
@@ -63,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TotalRankDialog extends BaseDialog {
 
@@ -78,10 +78,10 @@
   private Context mContext;
   VideoRoomViewModel mVideoModel;
   /**
-   * True while no self-row slide is running; each animation listener sets it false at start and
-   * true at end, so the scroll listener never starts a slide over a running one.
-   */
-  private AtomicBoolean mTotalRankSelfAnimFinish = new AtomicBoolean(true);
+   * Moves the pinned self row while the list scrolls. It is the list's scroll listener and also
+   * the listener of both slide animations, so the whole state of the row is kept in one place.
+   */
+  private SelfRowSlider mTotalRankSelfSlider = new SelfRowSlider();
   private io.reactivex.disposables.CompositeDisposable mSubscription = new io.reactivex.disposables.CompositeDisposable();
   private ViewGroup mTotalRankSelfContainer;
 
@@ -90,24 +90,6 @@
    * container only once.
    */
   private GiftRankInfoItemBinding totalRankItemBinding;
-  /**
-   * Only scroll steps larger than 20 px act: a positive dy slides a visible self row out, a
-   * negative dy slides a GONE one back in. For example dy = 25 on a visible row with no slide
-   * running starts the out animation, while dy = -10 does nothing.
-   */
-  private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      if (Math.abs(dy) > 20) {
-        if (dy > 0) {
-          if (mTotalRankSelfContainer.getVisibility() == View.VISIBLE && mTotalRankSelfAnimFinish.get()) {
-            mTotalRankSelfContainer.startAnimation(mTotalRankSelfOut);
-          }
-        } else if (mTotalRankSelfContainer.getVisibility() == View.GONE && mTotalRankSelfAnimFinish.get()) {
-          mTotalRankSelfContainer.startAnimation(mTotalRankSelfIn);
-        }
-      }
-    }
-  };
 
   /**
    * init must run before listEvent: it builds the window, the views and the adapter that the later
@@ -235,57 +217,20 @@
       list.setLayoutManager(layoutManager);
       list.setAdapter(adapter);
 
-      list.addOnScrollListener(onScrollListener);
-    }
-  }
-
-  /**
-   * Loads the self row's slide-in and slide-out animations. Their listeners drive both the row's
-   * visibility and the finish flag.
+      list.addOnScrollListener(mTotalRankSelfSlider);
+    }
+  }
+
+  /**
+   * Loads the self row's slide-in and slide-out animations. Both report to the slider, which
+   * starts them and settles the row's visibility when they end.
    */
   protected void initTotalRankAnimation() {
     mTotalRankSelfIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-    mTotalRankSelfIn.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        if (mTotalRankSelfContainer != null) {
-          // The row is made visible at the start of the slide-in so the slide is seen.
-          mTotalRankSelfContainer.setVisibility(View.VISIBLE);
-        }
-        mTotalRankSelfAnimFinish.set(false);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        mTotalRankSelfAnimFinish.set(true);
-      }
-    });
+    mTotalRankSelfIn.setAnimationListener(mTotalRankSelfSlider);
 
     mTotalRankSelfOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-    mTotalRankSelfOut.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        mTotalRankSelfAnimFinish.set(false);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if (mTotalRankSelfContainer != null) {
-          // The row goes GONE only after the slide-out ends. The scroll listener checks for GONE
-          // before it allows the next slide-in.
-          mTotalRankSelfContainer.setVisibility(View.GONE);
-        }
-        mTotalRankSelfAnimFinish.set(true);
-      }
-    });
+    mTotalRankSelfOut.setAnimationListener(mTotalRankSelfSlider);
   }
 
   /**
@@ -326,7 +271,9 @@
         binding.setVariable(GiftRankViewModel.getBrId(), viewModel);
       }
     }
-    totalRankSelfContainer.setVisibility(View.VISIBLE);
+    // The slider shows the container itself, so a slide that is still running cannot hide the row
+    // that was just filled.
+    mTotalRankSelfSlider.showRow(totalRankSelfContainer);
     // The listener is replaced on each call, so only one action stays attached to the button.
     binding.chongbang.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -348,6 +295,126 @@
         }
       }
     });
+  }
+
+  /**
+   * Slides the pinned self row out while the user scrolls down the list and back in while they
+   * scroll up. Scroll steps are added up as long as the direction holds, so a slow drag counts
+   * like a fast one. Until showRow is called there is no row to move and scrolling does nothing.
+   */
+  private class SelfRowSlider extends RecyclerView.OnScrollListener
+          implements Animation.AnimationListener {
+
+    /**
+     * The distance in px that scrolling in one direction has to exceed before the row moves.
+     */
+    private static final int SLIDE_DISTANCE = 20;
+
+    /**
+     * The container of the filled self row, null as long as no row was filled.
+     */
+    private ViewGroup container;
+    /**
+     * Distance scrolled since the last change of direction, positive towards the end of the list.
+     */
+    private int travelled;
+    /**
+     * What the latest scrolling asks for. It may differ from shown while a slide is running.
+     */
+    private boolean wanted;
+    /**
+     * Where the row is, or where the running slide takes it.
+     */
+    private boolean shown;
+    private boolean sliding;
+
+    /**
+     * Shows the row at rest, without a slide, and starts counting the scroll distance anew.
+     */
+    void showRow(ViewGroup rowContainer) {
+      // Clearing an animation can report its end to onAnimationEnd, which must then find no slide
+      // to finish, so the flag is reset first.
+      sliding = false;
+      if (container != null) {
+        container.clearAnimation();
+      }
+      container = rowContainer;
+      travelled = 0;
+      wanted = true;
+      shown = true;
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example two steps of dy = 12 add up to 24 and slide the row out, while 15, -5, 15 does
+     * nothing because every change of direction starts the sum again.
+     */
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (container == null) {
+        return;
+      }
+      if (!recyclerView.canScrollVertically(-1)) {
+        // At the top there is no upward distance left to collect, so the row always comes back.
+        travelled = 0;
+        slideTo(true);
+        return;
+      }
+      if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+        travelled = 0;
+      }
+      travelled += dy;
+      if (Math.abs(travelled) > SLIDE_DISTANCE) {
+        slideTo(travelled < 0);
+      }
+    }
+
+    /**
+     * Starts the slide to the given state. While another slide is running the state is only
+     * remembered, and onAnimationEnd takes care of it.
+     */
+    private void slideTo(boolean show) {
+      wanted = show;
+      if (sliding || shown == show) {
+        return;
+      }
+      // Marked here and not in onAnimationStart, so further scroll steps before the first frame
+      // do not start the slide again.
+      sliding = true;
+      shown = show;
+      if (show) {
+        // The row is made visible before the slide-in so the slide is seen.
+        container.setVisibility(View.VISIBLE);
+        container.startAnimation(mTotalRankSelfIn);
+      } else {
+        container.startAnimation(mTotalRankSelfOut);
+      }
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      if (!sliding) {
+        return;
+      }
+      sliding = false;
+      if (!shown) {
+        // The row goes GONE only after the slide-out ends.
+        container.setVisibility(View.GONE);
+      }
+      if (wanted != shown) {
+        // The direction changed during the slide. The opposite slide is posted because the view
+        // may still be clearing the animation that has just ended.
+        container.post(() -> slideTo(wanted));
+      }
+    }
   }
 
   /**
